The 60-second limit on a stand-in game run is not enforced. The runner reads the game's output until the stream closes and only then checks the wait. A game that hangs, for example one stuck in a loop after a mixin fault, blocks the test forever instead of failing it. When the limit is hit, the failure also says only "the game stops", with nothing the game printed. Runs should be cut off when they exceed the limit, the hung game should be stopped, and the failure message should carry the output collected up to that point. Normal runs must return exactly what they return today.

Today `run` starts the child JVM, writes the commands plus a trailing `quit` on its input and closes that input. It then calls `readAllBytes` on the process's input stream. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment there says so: the wait is checked only once the child has closed its output. In practice the output closes when the game exits, so the timed wait almost always sees a process that has already stopped. If the game never exits, `readAllBytes` never returns and the 60 seconds are never counted. The only thing that ends such a run is whatever timeout the build tool applies to the whole test JVM, if it applies one at all.

The cause is ordering. Reading and waiting happen on the same thread, and the read has no bound. To make the limit real, the reading has to happen somewhere that does not stop the clock. I move the collection onto a small daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. I start it before writing the commands. That way a game that prints a lot before it reads its input cannot fill the pipe and stall the writer. The main thread then does the timed `waitFor` directly.

Another option would be to keep `readAllBytes` and poll `available()` in a loop. That means busy-waiting and handling partial reads by hand. A reader thread is simpler, and `ByteArrayOutputStream` already synchronizes its methods, so reading its contents from the main thread is safe. I also considered making the limit a parameter. Every caller uses the same limit, though, and the task is about enforcing it, not tuning it. So it becomes a private constant, `TIMEOUT_SECONDS`, still 60.

When `waitFor` returns false, the game is still running. I call `destroyForcibly().waitFor()` so no stray JVM outlives the test, which matters because these runs are launched in quick succession. Killing the process closes its output. `transferTo` then either reaches end of stream or throws an `IOException`. The thread catches that exception and keeps whatever it already copied. After that I join the reader, with a bounded wait of 10 seconds. The bound guards against anything still holding the pipe open, so the cleanup can never become a new hang.

The failure message now uses the supplier form of `assertTrue`. It includes the limit in seconds and the collected output. A test that times out then shows the last commands the game echoed and any stack trace merged in from stderr. That is usually enough to see where it got stuck. The message is built lazily, so passing runs do not pay for string concatenation.

Take a normal run such as `play(enabling("FPS Counter"), "join", "wait 1500", "notes")`. Under the present code the output is read to the end, `waitFor` returns true at once, and the full text is returned. Under the new code the game exits, `waitFor` returns true, and the reader reaches end of stream and finishes. The join returns, and the same text is decoded as UTF-8 and returned. Callers that split on `> notes` or search for substrings see identical strings.

Now take a game that hangs after `join`. Under the present code the test thread sits in `readAllBytes` indefinitely. Under the new code, after 60 seconds `waitFor` returns false and the process is killed. The assertion then fails with "the game stops within 60 seconds; it printed:" followed by everything read so far.

Beyond the new constant and the body of `run`, only the imports for `ByteArrayOutputStream` and `InputStream` change. The comment above the wait has to be rewritten, because its claim that the wait is checked only after the output closes stops being true. A useful check for this behaviour would be a run whose commands never let the game finish. It should fail within roughly the limit, not hang, and its failure message should contain the output printed before the kill. Existing tests need no changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,9 @@
  * the mod's classes), types the commands into it and returns all that it printed.
  */
 public final class StandInGame {
+    /** How long a run may take before the game is stopped and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private StandInGame() {}
 
     /** A run directory; a config, when given, is written where the mod reads it. */
@@ -55,15 +60,30 @@
         // display, and stderr is merged so errors show up in the returned text.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
                 "-cp", classPath, "net.fabricmc.loader.standin.Main", runDirectory.toString()).redirectErrorStream(true).start();
+        // The output is collected on its own thread, started before any input is written, so a game
+        // that prints much cannot stall the writer and the wait below is not held up by the read.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(collected);
+            } catch (IOException e) {
+                // The stream breaks when a hung game is killed; what was read so far is kept.
+            }
+        }, "nots-run-output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing the writer ends the child's input. The appended quit makes the game stop after
         // the last command.
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", commands) + "\nquit\n");
         }
-        // readAllBytes blocks until the child closes its output. Only then is the 60 second wait
-        // checked, which fails the test if the game has not stopped.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the game stops");
+        // The wait runs while the output is still being read, so a game that hangs is killed after
+        // TIMEOUT_SECONDS and the test fails with everything it printed up to then.
+        boolean stopped = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) process.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = collected.toString(StandardCharsets.UTF_8);
+        assertTrue(stopped, () -> "the game stops within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + output);
         return output;
     }
 }
